The exam record screen always opens on the school exam page. A screen that leads into it, such as one showing a latest self-test score, cannot send the user straight to the self exam records. The user has to tap the second tab every time. Callers should be able to ask for the starting page when they launch the screen. Launches that do not ask must keep opening on the school page, and unknown values should fall back to it. The tab styling and the date picker must match whichever page is actually shown, including after the screen is recreated.

Today `initView` only calls `setupViewPager`, which puts two `RecordFragment` pages into the pager: testType "1" for school records at index 0 and testType "2" for self records at index 1. Nothing reads the launching intent, so the pager always starts at index 0. The `type` field starts at 1, and the tab views keep whatever styling the layout gives them. Existing callers start the activity with a bare `toActivity(ExamRecordActivity.class)`, so they pass nothing, and there is no way for them to pass anything that would be honoured.

What I want is an int extra on the launching intent that picks the starting page. There should be public constants for the extra key and for the two page indices, so callers do not hard-code magic numbers. A small static launcher should build the intent, so a caller can open the self page in one call. The constants are public and named for the two existing pages. Their values, 0 and 1, are the same page indices that `choseTab` and `setCurrentItem` already use. That means no translation layer is needed between "tab" and "page".

The important part is how the start page is applied. Moving the pager alone is not enough. `type` decides which of `selectIndex1` or `selectIndex2` the date window opens on in `showPopDate`, and `type` only changes inside `choseTab`. Suppose I only called `setCurrentItem(1)` in `initView`. Whether `onPageSelected` fires would depend on whether the listener from `initEvent` is already attached, and that depends on the order the base activity runs the two hooks in. That order is probably `initView` before `initEvent`, but I should not rely on it. So a private helper will call `choseTab(tab)` first and then move the pager. This mirrors what the tab click handler already does for the same reason its comment gives.

For the initial jump I use `setCurrentItem(tab, false)`, which jumps without a smooth scroll. The user should see the requested page on arrival, not an animation sliding to it from the school page. `ViewPager` is already used here, so the two-argument overload adds no new dependency. I leave the click handler's `choseTab` plus `setCurrentItem` pair alone. Routing it through the new helper would turn off the smooth scroll that tab taps get today, and that is a visible change nobody asked for.

Reading the extra goes into its own helper. It takes `getIntent()`, reads the int with `TAB_SCHOOL` as the default, and normalises the result: only `TAB_SELF` maps to the self page, and every other value maps to the school page. I prefer this over passing the raw value through. `choseTab` silently ignores anything other than 0 or 1, so a stray value like 5 would leave the school tab styled and `type` at 1. Meanwhile `setCurrentItem(5)` would be clamped by the pager to the last page, index 1. The styling and the date window would then disagree with the visible page. Normalising up front keeps all three in step. I also guard against a null intent, which costs one conditional.

Now some concrete inputs. With no extra, which is how both existing callers launch, the present code shows page 0 with `type` 1. The new code reads the default 0, calls `choseTab(0)` and `setCurrentItem(0, false)`, and gives the same page 0 with `type` 1. Existing launches therefore behave exactly as before. With the extra set to 1, the present code ignores it and shows page 0, and tapping the date row opens the window on `selectIndex1`. The new code calls `choseTab(1)`, so `type` becomes 2 and the self tab gets `bg_round_tab_right_selected`. The pager shows index 1, and the date row opens the window on `selectIndex2`. With the extra set to 5, the new code normalises it to 0 and behaves like the no-extra case.

Recreation needs some thought. After a configuration change, `initView` runs again with the same intent, so it would jump back to the requested start page. Then `onRestoreInstanceState` restores the saved page from `POSITION`. The saved page should win, because it reflects where the user actually was. It already does, since the restore comes after `initView`. There is one catch. If the saved page equals the page `initView` just selected, `setCurrentItem` does not raise `onPageSelected`. In the other direction, the restored styling depends on the listener being attached. To make the restored state self-contained, I call `choseTab` with the restored position right after `setCurrentItem`. This is the same pattern the click handler uses, and calling it twice with the same index is harmless because it only sets the same resources and `type` again. I also update the restore comment to say the saved page overrides the intent's start page.

The `type` field's comment currently says it starts at 1 to match page 0. That is still true of the initialiser, but it is no longer the whole story, because `initView` now sets it through `choseTab` when the activity opens on the self page. I update that comment, and I add a sentence to the header comment so it describes the start-page extra and its fallback.

I considered storing the requested tab in a field and applying it in `initEvent` after the listener is attached, and letting `onPageSelected` do the styling. That spreads one concern across two lifecycle hooks and still leaves the equal-page case uncovered. Calling `choseTab` directly is simpler and already idiomatic in this class. I also considered letting callers pass `type` values 1 and 2 instead of page indices. Page indices are what the pager, `choseTab` and the saved `POSITION` all use, so I keep the extra in those terms.

The launcher needs `android.content.Context` and `android.content.Intent`, so both imports go in next to `android.os.Bundle`. It builds an explicit intent for this class, puts the extra, and calls `context.startActivity`. Callers that keep using `toActivity(ExamRecordActivity.class)` are unaffected. The lines in `RecordFragment` that assign `activity.selectIndex1` and `activity.selectIndex2` touch public fields I am not changing, so they compile and behave as before.

A test should pin down four things. Launching without the extra shows page 0 with `type` 1. Launching with `TAB_SELF` shows page 1, and the date window receives `selectIndex2` with its type set to 2. An out-of-range extra falls back to the school page with matching styling. After recreation, the saved pager position wins over the intent's start page, and the tab styling matches that position.

@@ -5,10 +5,13 @@
  * through choseTab, which restyles the tabs and sets type to 1 for page 0 or 2 for page 1.
  * showPopDate gives the window that type and the date index last chosen on that tab.
  * RecordFragment writes selectIndex1 and selectIndex2 when a date changes. The current page
- * survives instance-state saves.
+ * survives instance-state saves. A launching screen may pick the starting page with the int extra
+ * EXTRA_TAB (TAB_SCHOOL or TAB_SELF); a missing or unknown value opens the school page.
  */
 package com.alvolio.music.modules.performance.widget;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -39,6 +42,29 @@
      * Bundle key under which the current page index is saved and restored.
      */
     private static final String POSITION = "position";
+    /**
+     * Intent extra holding the page to open on, TAB_SCHOOL or TAB_SELF. A missing extra or any
+     * other value opens the school page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page index of the school exam records (type 1).
+     */
+    public static final int TAB_SCHOOL = 0;
+    /**
+     * Page index of the self exam records (type 2).
+     */
+    public static final int TAB_SELF = 1;
+
+    /**
+     * Opens the activity on the given page. Starting it without EXTRA_TAB still lands on the
+     * school page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ExamRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
     private SelectDateWindow mDatePop; // 选择日期的弹窗
     /**
      * Last date index chosen on the school tab (type 1), and selectIndex2 is the one for the self
@@ -48,7 +74,8 @@
     public int selectIndex2 = 1;
     /**
      * Either 1 (school page) or 2 (self page), the same numbers as the fragments' testType
-     * strings. It starts at 1 to match page 0.
+     * strings. It starts at 1 to match page 0, and initView sets it to 2 through choseTab when the
+     * activity opens on the self page.
      */
     private int type = 1;
 
@@ -56,6 +83,7 @@
     protected void initView() {
         super.initView();
         setupViewPager(mViewPager);
+        openTab(readStartTab());
     }
 
     @Override
@@ -117,6 +145,26 @@
         }
     }
 
+    /**
+     * Reads the requested start page from the launching intent. Only TAB_SELF opens the self page;
+     * a missing extra or any other value falls back to TAB_SCHOOL, so the styling, type and pager
+     * never disagree.
+     */
+    private int readStartTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_SCHOOL : intent.getIntExtra(EXTRA_TAB, TAB_SCHOOL);
+        return tab == TAB_SELF ? TAB_SELF : TAB_SCHOOL;
+    }
+
+    /**
+     * Restyles the tabs and sets type before moving the pager, without a smooth scroll, so the
+     * date window matches the page even if the page listener is not attached yet.
+     */
+    private void openTab(int tab) {
+        choseTab(tab);
+        mViewPager.setCurrentItem(tab, false);
+    }
+
 
     @Override
     protected void initContentView() {
@@ -161,6 +209,11 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Assumes the bundle holds the key; getInt returns 0, the school page, if it is missing.
-        mViewPager.setCurrentItem(savedInstanceState.getInt(POSITION));
+        // The saved page overrides the start page taken from the intent in initView. choseTab is
+        // called directly because setCurrentItem on the page already showing does not raise
+        // onPageSelected.
+        int position = savedInstanceState.getInt(POSITION);
+        mViewPager.setCurrentItem(position);
+        choseTab(position);
     }
 }
